The reason sheet always opens with nothing checked, even when the calling screen already knows what the user chose earlier. Someone who reopens it must find the old reason again, and a choice made in the sheet is lost when the system recreates it. Let a caller optionally say which reason to start with. That row should be checked and scrolled into view once the list arrives, and a choice should survive recreation. A reason the loaded list does not contain must not stay chosen. Callers that name no reason still open the sheet with nothing checked.

The sheet is built through newInstance, which takes a ReasonSource and writes only its type number into the arguments. The field selected starts as null, and nothing a caller can hand over reaches it. So every new sheet begins blank, whatever the calling screen remembers. The three callers I know of, for refund, return and express, each build a fresh dialog and then show it. Reopening the sheet therefore probably means hunting for the same row again, which is tedious when only a check was intended.

The second half of the need has the same root. The value in selected lives in a plain private field, and the fragment has no saved state of its own for it. When the system recreates the fragment, the arguments return and the type number can be read again, but the user's pick is gone. If I only added a starting reason to the arguments, recreation would bring back the old reason over a newer pick, which is worse than a blank sheet. The two belong together.

For the entry point I extend newInstance with an optional second parameter that defaults to null. The existing callers pass one argument, so they compile as they are and get a sheet with nothing checked. A separate setter beside setOnReasonConfirmed would look symmetrical, but a value set that way is forgotten on recreation. The arguments bundle already carries the source for exactly that reason, so the starting reason goes there too, as a string.

The tempting shortcut is to write the starting reason straight into selected. I avoid it, because the list comes from the server after the view exists. Between opening and loading, selected would hold a string that no row displays, and confirming passes the chosen string to the caller. A reason that the server has since withdrawn could then be sent back without the user ever seeing it. So the value waits in its own field, pendingReason, until a list is there to check it against.

That field is filled in onCreate, not in onCreateView. A fragment can have its view rebuilt while the instance lives on, and the starting reason only needs reading once per instance. In onCreate I prefer the string from the saved state and fall back to the arguments, since the saved one is the newer of the two. With neither present the result is null, which is the case for callers that name no reason on first opening.

When a good response arrives, the present code hides the tips layout and hands the list to the adapter. I route that last step through showReasons, which first decides what should be checked. A choice already made in the sheet goes before the pending one. The position comes from indexOf, and selected becomes the element at that position or null if there is none. This happens before setList, so that rows bound afterwards already see the right value.

Take a list of "Wrong size", "Arrived late" and "Changed mind", with the user having chosen "Arrived late" earlier. Under the present lines the caller has no means to say so; selected is null when the list is set, and no row is checked. Under the new lines pendingReason is "Arrived late", indexOf gives 1, selected becomes "Arrived late", and the list is asked to scroll to position 1. Confirming at once then has the same string to pass on.

Now take the same list with "Found it cheaper" as the starting reason. Here indexOf gives -1, getOrNull returns null, and selected stays empty, so the sheet looks just as it does today. An empty string behaves the same way unless the server really sends one, which spares callers a check of their own. An empty list also ends with nothing chosen and no scrolling. Matching is by exact value, in line with how the check mark is already documented, so I add no trimming or case folding.

Scrolling matters because a list such as the express companies may be longer than the sheet. A check mark below the fold is little better than none. I call scrollToPosition only when a position was found, through the same safe call on binding that the network callbacks use, since a response can land after the view is gone. If two equal strings are in the list, both would carry the mark, as the existing comment says, and the scroll goes to the first of them.

Saving needs some care over timing. If the fragment is recreated before the list has loaded, selected is still null, and storing only that would lose a pick restored from an earlier recreation. So onSaveInstanceState writes selected, or pendingReason when nothing is checked yet. A failed request leaves pendingReason untouched, so a retry that succeeds still checks the right row. One visible consequence is that a choice kept while the view is rebuilt is dropped if the reloaded list lacks it, which I consider correct.

There is one limit I leave alone. The callback is held in a private field and cannot go into a bundle, so a recreated sheet has no callback until its caller sets one again. The restored check mark does not change that: confirming after recreation reaches nobody unless the screen registers again, just as for a row picked by hand there. Reworking the way results are delivered would touch every caller and deserves its own change. The comments that describe the arguments and the overview at the top do need to mention the starting reason.

Tests should pin down a starting reason that is in the list, one that is not, and none at all, checking which row is marked and what confirming delivers. A further case should open with one reason, pick another, recreate the fragment and expect the second to be checked. Recreating before the response arrives is worth covering too, as is a failure followed by a successful retry. The scroll is best verified with a list long enough that the marked row starts out of sight.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking one string from a server list of refund reasons, return reasons
  * or express companies. ReasonSource is saved in the arguments as its type number, and it chooses
- * both the title and the request. The list loads after the view is created, with a retry on error.
+ * both the title and the request. A caller can also name a reason to start with, which is checked
+ * once the list arrives, provided the list contains it. The list loads after the view is created,
+ * with a retry on error.
  * Confirm passes the chosen string to the callback set by the caller.
  */
 package com.cyderix.dreamcar.store.order.dialog
@@ -67,14 +69,22 @@
 
     companion object {
         private const val KEY_SOURCE = "reason_source"
-
-        /**
-         * Only the type number goes into the arguments, so the source can be rebuilt after the
-         * fragment is recreated.
-         */
-        fun newInstance(source: ReasonSource): StoreOrderRefundReasonDialog {
+        private const val KEY_PRESELECTED = "reason_preselected"
+        private const val KEY_SELECTED = "reason_selected"
+
+        /**
+         * The type number and the reason to start with go into the arguments, so both can be read
+         * back after the fragment is recreated.
+         *
+         * @param preselected the reason to check when the list arrives, or null to start with
+         * nothing checked. A reason that the list does not contain is ignored.
+         */
+        fun newInstance(source: ReasonSource, preselected: String? = null): StoreOrderRefundReasonDialog {
             return StoreOrderRefundReasonDialog().apply {
-                arguments = Bundle().apply { putInt(KEY_SOURCE, source.type) }
+                arguments = Bundle().apply {
+                    putInt(KEY_SOURCE, source.type)
+                    putString(KEY_PRESELECTED, preselected)
+                }
             }
         }
     }
@@ -89,9 +99,15 @@
      */
     private var onReasonConfirmed: ((String) -> Unit)? = null
     /**
-     * Compared by value, so two equal strings in the list would both show the check mark.
+     * Compared by value, so two equal strings in the list would both show the check mark. It is set
+     * only from a loaded list, by a tap or by showReasons.
      */
     private var selected: String? = null
+    /**
+     * The reason to check once the list arrives. It stays apart from selected until then, because
+     * the server may no longer offer it.
+     */
+    private var pendingReason: String? = null
 
     private val reasonAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.store_item_order_reason_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -117,6 +133,13 @@
     }
 
     fun show(manager: FragmentManager) = showSafely(manager)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice is newer than the one in the arguments, so it goes first.
+        pendingReason = savedInstanceState?.getString(KEY_SELECTED)
+            ?: arguments?.getString(KEY_PRESELECTED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = StoreFragmentOrderRefundReasonBinding.inflate(inflater, container, false)
@@ -163,13 +186,39 @@
                 }
                 binding?.tipsLayout?.hide()
                 // An empty list is accepted and shows no rows.
-                reasonAdapter.setList(reasons)
+                showReasons(reasons)
             }
 
             override fun onFailure(call: Call<BaseResponse<List<String>>>, t: Throwable) {
                 binding?.tipsLayout?.showNetworkError { loadReasons() }
             }
         })
+    }
+
+    /**
+     * Shows a loaded list and settles the check mark on it. A choice already made in this sheet
+     * goes before the pending one. A reason that the list lacks is dropped, so that Confirm does
+     * not pass on a string without a row.
+     */
+    private fun showReasons(reasons: List<String>) {
+        val wanted = selected ?: pendingReason
+        val position = if (wanted == null) -1 else reasons.indexOf(wanted)
+        // Set before the rows are bound, because the check mark depends on it.
+        selected = reasons.getOrNull(position)
+        reasonAdapter.setList(reasons)
+        // In a long list the checked row can lie below the visible part.
+        if (position >= 0) {
+            binding?.rvList?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the choice when the fragment is recreated. While nothing is checked yet, the pending
+     * reason is kept in its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED, selected ?: pendingReason)
     }
 
     override fun onDestroyView() {
